MyExAdapter can report a multiple-choice selection as space-separated ids, but it cannot take one back. Every new adapter starts with nothing ticked, so someone reopening the list to adjust earlier picks has to find and tick them all again.

Please let callers hand the string from getChooseId back through a public setChooseId. It should replace the current selection, keep the given order, refresh the ticks and respect the three-item limit. Unknown ids are skipped, and null or an empty string clears the selection. Single-choice lists ignore the call. Adapters that never use it behave as today.

The adapter keeps the multiple-choice selection in chooseList, a private field that starts as an empty ArrayList. According to the comment at the top, only the click listeners set in getChildView ever change it. The two getters join it into strings, so the selection can leave the adapter but nothing outside can put one in. A fresh adapter therefore always shows an empty selection, whatever the user picked before.

That matters because of how the result is used. MyPopupWindowUtil puts getChooseResult into the text of a view and getChooseId into its tag, so the ids of the last selection stay at hand after the list is done. If the popup builds a new adapter on each opening, which is probably the case, the field on screen still shows the earlier picks while the list itself shows none. Changing one item out of three then means selecting the other two again.

The natural input is the id string itself. Callers already hold it, and the class comment defines it as space-separated. Restoring from the display names would be weaker, since a name may contain a space and is only meant for showing. Taking a list of BasicNameValuePair would oblige callers to keep or rebuild objects they do not have today. An extra constructor argument would also work, but it would tie restoring to construction, while a setter can sit beside setHandler and be called again later. The existing four-argument constructor stays as it is, so current callers are unaffected.

setChooseId clears chooseList, splits the string on spaces, looks each id up among the children, adds what it finds and finally calls notifyDataSetChanged. That last call is what makes visible checkboxes re-read the selection, so a restore on an open list shows at once. The objects added are the ones from childList rather than new pairs made from the ids, because the names are needed for getChooseResult and the ids alone do not carry them.

Take a first group with 101 北京 and 102 上海, and a second with 201 广州, and suppose the earlier result was "201 101". Today a new adapter has an empty chooseList, so both getters return an empty string until something is clicked. With setChooseId("201 101") the list holds 广州 and then 北京, getChooseId gives "201 101" again, and getChooseResult gives "广州 北京". Walking the ids on the outside and the children on the inside is what preserves that order; the other nesting would turn it into "101 201".

The string may be older than the data, so an id that no longer matches is skipped instead of failing the whole restore. The limit needs care too, because a string from elsewhere can hold more than three ids. With 202 深圳 also in the second group, "101 999 102 201 202" skips 999, takes 101, 102 and 201, and stops before 202. I check the size before each lookup and stop silently, since a message about choosing too many would make no sense when the user has not tapped anything.

An empty string needs its own thought: splitting it yields a single empty token, not zero tokens. Without a check, a child whose id happens to be empty would get ticked by a call meant to clear everything. Skipping empty tokens avoids that and also tolerates doubled spaces. Null is treated the same way, because a view's tag is null until something has been stored in it.

Two children can share an id while having different names. The lookup therefore returns the first match that is not already chosen, so "5 5" restores two such entries instead of collapsing into one, and a repeated id with only one match adds nothing the second time. One limit remains: if just one of those two was picked, the string cannot say which, and the earlier one in childList wins. I accept that, because the information is already lost in the string.

In single-choice mode a click sends its positions to the handler, and the comment there states that both getters stay empty. If setChooseId filled chooseList in that mode, the statement would become false and the getters would start returning something new, so the method returns at once. That comment should now give both reasons. The opening comment also has to change, since the click listeners are no longer the only writers, and the notes on the class and on chooseList should mention restoring.

The lookup only sees children that are in childList at the time of the call, so a caller that fills the lists later has to restore afterwards; the method's comment says so. Tests should pin the round trip with its order, replacement of an existing selection, the unknown id, the cut at three, clearing with null and with an empty string, two children sharing an id, and the single-choice case leaving both getters empty.

@@ -1,8 +1,9 @@
 /*
  * Serves fatherList as the groups and childList, indexed by group, as their children, each shown
- * by its value. The click listeners set in getChildView are the only code that changes chooseList.
- * notifyDataSetChanged then makes every visible checkbox re-read it, and the two getters join
- * chooseList in selection order.
+ * by its value. Only two things change chooseList: the click listeners set in getChildView, and
+ * setChooseId, which rebuilds it from an id string. After either, notifyDataSetChanged makes every
+ * visible checkbox re-read it. The two getters join chooseList in selection order, and what
+ * getChooseId returns can be handed back to setChooseId.
  */
 package android.cn.util;
 
@@ -25,6 +26,7 @@
 /**
  * 两级选择列表(地区、职位)。每项的name为id，value为名称。
  * 单选时点击子项经handler发送消息8(obj为{组序号, 子项序号})；多选时最多选3项，由getChooseResult/getChooseId取出(空格分隔)。
+ * 多选时可用setChooseId按id恢复之前的选中项。
  */
 public class MyExAdapter extends BaseExpandableListAdapter {
 
@@ -43,7 +45,7 @@
 	 * Optional. While it is null, single-choice clicks do nothing.
 	 */
 	private Handler handler;
-	/** 已选中的子项，按选择先后 */
+	/** 已选中的子项，按选择先后；由setChooseId恢复时按所给id的先后 */
 	private List<BasicNameValuePair> chooseList = new ArrayList<BasicNameValuePair>();
 
 	public MyExAdapter(Context context, List<BasicNameValuePair> fatherList,
@@ -76,6 +78,47 @@
 			sb.append(sb.length() == 0 ? "" : " ").append(p.getName());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 按id恢复选中项，并替换当前的选中项。ids的格式与getChooseId的返回值相同(空格分隔)。
+	 * 找不到的id会被忽略，超出最多可选个数的部分不恢复；传null或空串则清空。单选时无效。
+	 * 只查找调用时childList中已有的子项，因此应在数据填充之后调用。
+	 */
+	public void setChooseId(String ids) {
+		if (!isMulChoice) {
+			return;
+		}
+		chooseList.clear();
+		if (ids != null) {
+			for (String id : ids.split(" ")) {
+				if (chooseList.size() >= MAX_CHOOSE) {
+					break;
+				}
+				// Splitting "" gives one empty token, which must not match a child.
+				if (id.length() == 0) {
+					continue;
+				}
+				BasicNameValuePair item = findUnchosenChild(id);
+				if (item != null) {
+					chooseList.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 查找第一个id相符且尚未选中的子项，没有则返回null */
+	private BasicNameValuePair findUnchosenChild(String id) {
+		for (List<BasicNameValuePair> children : childList) {
+			for (BasicNameValuePair child : children) {
+				// Children may share an id, so one that is already chosen is passed over.
+				if (id.equals(child.getName()) && !chooseList.contains(child)) {
+					return child;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -143,8 +186,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The single-choice path never touches chooseList, so getChooseResult and
-				// getChooseId stay empty in that mode.
+				// The single-choice path never touches chooseList, and setChooseId does nothing
+				// for a single-choice adapter, so getChooseResult and getChooseId stay empty in
+				// that mode.
 				if (!isMulChoice) {
 					if (handler != null) {
 						Message msg = handler.obtainMessage(8);
